Muting group members takes effect the moment a duration is tapped in the sheet. There is no last look at who is about to be muted or for how long. A single mistap on "30天" silences everyone selected for a month. The screen already keeps the display names of the selected members, but it never shows them.

Before anything is sent, show a confirmation that names the selected members and the chosen period. When many members are selected, show only the first few names and the total count. Cancelling should leave the selection as it is.

Today the finish button opens a SheetDialog titled "请选择禁言时间" with five items. Each item's callback calls postDiableGroup directly with a number of seconds: 300, 3600, 86400, 604800 or 2592000. postDiableGroup immediately shows the loading popup and fires the request. So the only safeguard between a tap and a server-side mute is the sheet itself. The sheet is a list of similar-looking rows, and "7天" and "30天" sit next to each other.

The activity already maintains selectUserNames in step with selectUserIds. Every selection path keeps it: the item click, select-all and the RefreshInviteFri event. Yet its only consumer is postDiableGroup, which joins the names with "、" and uses the result purely for an emptiness check. The data needed for a meaningful confirmation is already there and simply unused.

I want a confirmation step between the sheet and the request. The sheet items will call a new private method with two arguments: the seconds value and the label the user just tapped, such as "1小时". That method builds a short sentence naming the members and the period. It shows the sentence in an XPopup confirm. Only the confirm callback calls postDiableGroup with the unchanged seconds value.

Passing the label alongside the seconds is simpler than turning seconds back into text. The sheet already owns the exact strings the user read. Reusing them guarantees the dialog says what the sheet said, so no "86400 → 1天" mapping has to be kept in sync.

For the dialog I reuse the XPopup asConfirm form the file already calls in the "4000" branch: title "提醒", body text, cancel "取消", confirm "确定", an OnConfirmListener, null for cancel, and the hide-cancel flag. There the flag is true. Here it must be false so the user can back out.

I build the popup on DisableGroupActivity.this rather than AppManager's current activity, because this screen is definitely in front when the sheet is tapped. Cancelling does nothing, so selectUserIds, selectUserNames, every row's isSel flag and the finish-button styling stay exactly as they were.

A group can have hundreds of members, and select-all can put all of them in selectUserNames. Listing every name would make the dialog unreadable. I cap the listed names with a small constant, MAX_CONFIRM_NAMES = 3, and join them with "、" without a trailing separator. If more are selected, I append "等N人", where N is the full size of selectUserNames.

Two examples. Suppose the selection is 小明 and 小红 and the user taps "1小时". Today postDiableGroup(3600) runs at once. With the change, a dialog reads "确定将小明、小红禁言1小时吗?", and only "确定" leads to postDiableGroup(3600). Now suppose five members a through e are selected and the user taps "7天". The dialog reads "确定将a、b、c等5人禁言7天吗?". Confirming still sends all five ids, because the request is built from selectUserIds as before.

Edge cases. The finish button only opens the sheet when selectUserIds.size() > 0, so the name list is never empty when the dialog opens. A member with an empty nickname just contributes an empty segment, which is harmless. The seconds parameter is never reassigned, so the anonymous listener can capture it. postDiableGroup itself is untouched: it keeps its emptiness check, its comma joining, its request arguments and its response handling. The server sees exactly the same call, just later. RefreshDisableMember is still posted only on code "2000".

The comments must follow the behaviour. The class header says the finish button opens a duration sheet and postDiableGroup sends the choice. The finish-button comment says each choice passes a duration in seconds. The postDiableGroup javadoc says the duration is chosen from the sheet. I mention the confirmation in all three. I also note on the selectUserNames field that it feeds the confirmation, since that is now its real purpose.

A test should check four things. First, choosing any sheet item shows the dialog and does not start the request. Second, cancelling leaves the selection unchanged and sends nothing. Third, confirming calls postDiableGroup with the seconds matching the tapped label. Fourth, the body text for one, three and four or more selected names: the count suffix must appear only past three, and must use the total selection size rather than the number of names shown.

@@ -4,8 +4,9 @@
  * letter side bar and the finish button. initData then fills the list from the cached member row
  * in Realm, giving locked members the state isSel 2 so they cannot be toggled. The selection is
  * kept in selectUserIds and selectUserNames alongside each row's isSel flag, and RefreshInviteFri
- * events can also change it. The finish button opens a duration sheet, and postDiableGroup sends
- * the choice; on success it posts RefreshDisableMember and closes the screen.
+ * events can also change it. The finish button opens a duration sheet, a confirmation naming the
+ * chosen members and period follows, and postDiableGroup sends the choice once it is confirmed;
+ * on success it posts RefreshDisableMember and closes the screen.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -105,10 +106,15 @@
     private RelativeLayout rlSearchContainer;
     /**
      * Ids chosen for muting, in the same order as selectUserNames. Every selection change updates
-     * both lists and the row's isSel flag together.
+     * both lists and the row's isSel flag together. The names are shown in the confirmation that
+     * follows the duration sheet.
      */
     private List<String> selectUserIds = new ArrayList<>();
     private List<String> selectUserNames = new ArrayList<>();
+    /**
+     * How many selected names the confirmation lists before summarising the rest as a count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     /**
      * 1 when every row that is not locked is selected, 0 otherwise. It sets the select-all icon
      * and decides which branch a select-all click takes.
@@ -275,18 +281,18 @@
             }
         });
         // The sheet opens only when at least one member is selected. Each choice passes a duration
-        // in seconds: 300 = 5 × 60, 3600 = 60 × 60, 86400 = 24 × 3600, 604800 = 7 × 86400, 2592000
-        // = 30 × 86400.
+        // in seconds, with the label shown in the sheet, to the confirmation: 300 = 5 × 60,
+        // 3600 = 60 × 60, 86400 = 24 × 3600, 604800 = 7 × 86400, 2592000 = 30 × 86400.
         disablegroupFinishbtn.setOnClickListener(v -> {
             if (selectUserIds.size() > 0) {
                 SheetDialog dialog = new SheetDialog(DisableGroupActivity.this, "取消").builder();
                 dialog.setTitle("请选择禁言时间");
                 dialog.
-                        addSheetItem("5分钟", SheetDialog.SheetItemColor.Black, which -> postDiableGroup(300))
-                        .addSheetItem("1小时", SheetDialog.SheetItemColor.Black, which -> postDiableGroup(3600))
-                        .addSheetItem("1天", SheetDialog.SheetItemColor.Black, which -> postDiableGroup(86400))
-                        .addSheetItem("7天", SheetDialog.SheetItemColor.Black, which -> postDiableGroup(604800))
-                        .addSheetItem("30天", SheetDialog.SheetItemColor.Black, which -> postDiableGroup(2592000))
+                        addSheetItem("5分钟", SheetDialog.SheetItemColor.Black, which -> confirmDisable(300, "5分钟"))
+                        .addSheetItem("1小时", SheetDialog.SheetItemColor.Black, which -> confirmDisable(3600, "1小时"))
+                        .addSheetItem("1天", SheetDialog.SheetItemColor.Black, which -> confirmDisable(86400, "1天"))
+                        .addSheetItem("7天", SheetDialog.SheetItemColor.Black, which -> confirmDisable(604800, "7天"))
+                        .addSheetItem("30天", SheetDialog.SheetItemColor.Black, which -> confirmDisable(2592000, "30天"))
                         .show();
             }
         });
@@ -434,8 +440,36 @@
     }
 
     /**
-     * time30 is the mute duration in seconds chosen from the sheet. The selected ids are joined
-     * with commas and sent for the group in the Intent.
+     * Asks the user to confirm the mute before anything is sent. Up to MAX_CONFIRM_NAMES selected
+     * names are listed, joined with "、"; a larger selection adds "等N人" with the full count.
+     * Cancelling leaves the selection untouched; confirming sends the request with seconds.
+     */
+    private void confirmDisable(long seconds, String durationText) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selectUserNames.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectUserNames.get(i));
+        }
+        if (selectUserNames.size() > shown) {
+            names.append("等").append(selectUserNames.size()).append("人");
+        }
+        new XPopup.Builder(DisableGroupActivity.this)
+                .asConfirm("提醒", "确定将" + names + "禁言" + durationText + "吗?",
+                        "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                postDiableGroup(seconds);
+                            }
+                        }, null, false).show();
+    }
+
+    /**
+     * time30 is the mute duration in seconds chosen from the sheet and accepted in the
+     * confirmation. The selected ids are joined with commas and sent for the group in the Intent.
      */
     private void postDiableGroup(long time30) {
         loadingPopup.show();
